The dashboard always shows every category tile it was built with, and there is no way to narrow it down. With a long category list, users have to scroll to find the one they want. The dashboard should be able to show only the categories whose name contains some typed text, ignoring case. Clearing the text should bring back the full list, and the host screen's own list must not be altered.

Right now the adapter keeps a single reference, categoryDTOList, to the list Home passes in. Both onBindViewHolder and getItemCount read from it directly, so the grid is always exactly that list. Nothing lets a caller ask for a subset, and a search box on the dashboard would have nothing to call.

The list belongs to Home, so I do not want to filter it in place. Removing entries from it would silently change Home's data, and putting them back later would need its own bookkeeping. Instead I keep the original reference in a second field, allCategoryList, set in the constructor. A new public filter(String) method then points categoryDTOList either at that original list or at a freshly built ArrayList of matching entries, and calls notifyDataSetChanged. Every existing read of categoryDTOList in onBindViewHolder, the click handler and getItemCount keeps working untouched, because they simply see whichever list is current. That keeps the feature to two spots, the state and the new method, instead of rewriting the binding code to go through a separate accessor.

Matching uses the category name lower-cased and the query trimmed and lower-cased, with contains. That way a partial word like "derm" finds "Dermatology". A null or blank query restores the original reference itself, not a copy. So if Home later adds to its list and notifies, an unfiltered adapter still reflects it. A name that is null is skipped rather than compared, so a bad entry cannot crash the filter. The click listener captures position at bind time and reads categoryDTOList when tapped. Because notifyDataSetChanged rebinds every visible holder after a filter, positions and the stored subcategory id and name stay consistent with the tile the user actually sees. The comment on getItemCount should now say the count is of the shown entries.

Take categories "Cardiology", "Dental" and "Dermatology". Today the adapter always reports three items. After filter("der"), only "Dermatology" contains "der" once lower-cased, so getItemCount returns 1, and tapping that tile stores Dermatology's id and name. filter("  DEN ") trims and lower-cases to "den" and keeps just "Dental". filter("") or filter(null) returns the count to 3, backed by Home's own list again.

A test should build the adapter with a small list and check the item counts after matching, non-matching, mixed-case and blank queries. It should also check that Home's list still has all its entries after filtering, and that a name-less entry is never included by a non-blank query.

@@ -29,6 +29,8 @@
     private Home home;
     private String base_url;
     private ArrayList<CategoryDTO.Data> categoryDTOList;
+    // The list given to the constructor; categoryDTOList points at it or at a filtered copy.
+    private ArrayList<CategoryDTO.Data> allCategoryList;
     SharedPrefrence prefrence;
     private FragmentManager fm;
 
@@ -37,6 +39,7 @@
         // its activity when this adapter is created.
         context = home.getActivity();
         this.categoryDTOList = categoryDTOList;
+        this.allCategoryList = categoryDTOList;
         this.home = home;
         this.base_url = base_url;
         fm = home.getFragmentManager();
@@ -91,8 +94,28 @@
 
     @Override
     public int getItemCount() {
-        // There is one tile per category entry.
+        // There is one tile per category entry that matches the current filter.
         return categoryDTOList.size();
+    }
+
+    public void filter(String query) {
+        // A null or blank query shows every category from the list given to the constructor;
+        // otherwise only categories whose name contains the query, ignoring case, are shown.
+        // The list given to the constructor is never modified.
+        if (query == null || query.trim().length() == 0) {
+            categoryDTOList = allCategoryList;
+        } else {
+            String lowerQuery = query.trim().toLowerCase();
+            ArrayList<CategoryDTO.Data> filtered = new ArrayList<>();
+            for (CategoryDTO.Data data : allCategoryList) {
+                String name = data.getCat_name();
+                if (name != null && name.toLowerCase().contains(lowerQuery)) {
+                    filtered.add(data);
+                }
+            }
+            categoryDTOList = filtered;
+        }
+        notifyDataSetChanged();
     }
 
 
